A statistics snapshot can contradict itself. The stats thread updates the counters while the thread asking for a snapshot reads them one by one with no coordination, so the result can pair an old total with a newer average and count. The 64-bit counters also have no guarantee of being read whole or up to date. Every snapshot should show the counters as they stood between two updates, never across one. What each message does to the numbers, the public fields, the handling of unknown messages and the snapshot's contents must otherwise stay as they are.

The counters here are plain public fields. handleMessage changes them on the HandlerThread started in the constructor, while snapshot() reads them on whatever thread calls it, which is probably a different one. Neither side takes a lock and none of the fields is volatile, so nothing orders the reads against the writes. That is the whole cause of the problem: one logical update touches up to three fields, and the reader picks up fourteen values, eleven of them counters, one after another.

A concrete case shows it. Suppose one download of 100 bytes has been counted, so the total is 100, the average is 100 and the count is 1. snapshot() evaluates its constructor arguments from left to right and reads totalDownloadSize as 100. Before it reaches averageDownloadSize, the stats thread handles a second download of 300 bytes. The snapshot then picks up an average of 200 and a count of 2. It reports two downloads totalling 100 bytes with an average of 200, a state that never existed. With the new code the same race gives either 100, 100 and 1, or 400, 200 and 2, depending on who gets the lock first.

There is a quieter problem beneath that one. Eight of the counters are longs, and Java does not promise that a plain long is written or read in one step, so on a 32-bit runtime a reader may in principle combine halves of two values. Even where that does not happen, a reader with no synchronisation may keep seeing stale numbers. A shared lock settles both points along with the mismatched fields, because releasing it publishes the writes and acquiring it makes them visible.

Marking the fields volatile is the smallest thing I could do, and it would cure the torn and stale reads. It would not cure the example above, since each field would be individually correct while the set still straddles an update. Agreement between fields is what a reader of statistics relies on, so volatile alone is not enough.

Another route is to build the snapshot on the stats thread, by posting a request to the handler and waiting for the answer. That gives consistency without a lock, but the caller would then wait behind every queued message on a background-priority thread, and a call made from the stats thread itself would wait on itself forever. Keeping all counters in an immutable object that is swapped on each update would also work, but the counters are public fields that other files may read, so they have to remain where they are.

I therefore guard the updates and the copy with one lock. The arithmetic moves out of the switch into small synchronized methods on PicassoStats, one for each kind of event, and the handler only maps a message code to the matching call. That puts the rule about the lock next to the state it protects, where a future counter is hard to add without noticing it. The alternative of wrapping the entire switch in a synchronized block would be shorter, but it would also hold the lock around the default branch, which has nothing to do with counters.

For the lock I use the PicassoStats instance and not a private object. Since the counters are public, code that wants two of them to agree needs a lock it can reach, and the instance is the natural one. The cost is that outside code synchronising on the same instance for a long time would stall the stats thread; that is unlikely, though it still has to be checked. A direct read of a single field without the lock behaves exactly as it does today, and I say so in the comment above the counters.

The cache's maximum and current size are read before the lock is taken. They come from another object with its own rules, and I would rather not call into it while holding the counters. It also keeps the cast to BitmapLruCache first, so a different ImageCache still fails with ClassCastException as it does now. The consequence is that the cache size and the counters are not tied to the same instant, which is already so and which I do not claim to fix. The timestamp, on the other hand, is taken inside the lock, so it belongs to the counters it accompanies.

The numbers themselves must not move. Each method that takes a size increments its count first, so the divisor is at least 1, then adds to the total and divides with integer arithmetic. Originals of 100 and 151 bytes give a total of 251 and an average of 125 before and after. Bitmap sizes still arrive as an int from arg1 and are widened before being added, so the running total can pass the int range.

The download case needs a little care because its size arrives as an object. Today the cast to Long happens first, then the count goes up, and only then is the value unboxed, so a null raises NullPointerException after the count has changed. I pass the Long through and unbox it at the same point, which keeps that order. The exception leaves the synchronized method normally, so the lock is released and no later snapshot can hang on it.

The cost is small. The lock is held for a few additions and a division, or for the construction of one snapshot, and the only regular writer is a single thread. I see no lock ordering hazard, because the record methods call nothing outside the class and the snapshot finishes with the cache before it enters the block. Three comments also need to follow the code: the file header, the note in the constructor about what changes the counters, and the one about obj being unboxed.

A test should first pin the arithmetic, sending the two originals above and expecting 251, 125 and a count of 2. For the race, it can send many downloads of exactly 100 bytes while another thread takes snapshots in a loop, and require that every total equals the count times 100 and that the average is 100 whenever the count is above zero. A deterministic variant holds the monitor of the stats object, sends a message, and checks that the counters do not move until the monitor is released.

@@ -3,7 +3,9 @@
  * updates the counters by msg.what code: hits, misses, decoded and transformed bitmap sizes, and
  * download sizes, keeping running totals and averages. snapshot() copies these, the cache's max
  * and current size and the current time into a StatsSnapshot. It casts the cache to
- * BitmapLruCache, so any other ImageCache makes it throw ClassCastException.
+ * BitmapLruCache, so any other ImageCache makes it throw ClassCastException. Every update and the
+ * copying of the counters hold this object's lock, so a snapshot never mixes the values from
+ * before an update with those from after it.
  */
 package picasso;
 
@@ -22,6 +24,8 @@
 public class PicassoStats {
     public final ImageCache cache;
     public final Handler handler;
+    // The counters below are only written while holding this object's lock. Hold it as well when
+    // reading several of them that have to agree; a plain read of one may be out of date.
     public long cacheHits;
     public long cacheMisses;
     public long totalDownloadSize;
@@ -40,7 +44,7 @@
 
     public PicassoStats(ImageCache cache) {
         this.cache = cache;
-        // handleMessage, the only shown code that changes the counters, runs on this thread.
+        // handleMessage, which applies the updates to the counters, runs on this thread.
         HandlerThread statsThread = new HandlerThread("SudPicasso-Stats", THREAD_PRIORITY_BACKGROUND);
         statsThread.start();
         ImageUtils.prepareLooper(statsThread.getLooper());
@@ -50,15 +54,49 @@
     public StatsSnapshot snapshot() {
         MethodTracer.i(64752);
         // Max size and current size come from the LruCache and are in the units its sizeOf
-        // returns, which are bytes for BitmapLruCache.
-        StatsSnapshot result = new StatsSnapshot(((BitmapLruCache) cache).cache.maxSize(),
-                ((BitmapLruCache) cache).cache.size(), cacheHits, cacheMisses,
-                totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize,
-                averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
-                downloadCount, originalBitmapCount, transformedBitmapCount,
-                System.currentTimeMillis());
+        // returns, which are bytes for BitmapLruCache. They are read before the lock is taken, so
+        // the cache is never called while the counters are held.
+        int cacheMaxSize = ((BitmapLruCache) cache).cache.maxSize();
+        int cacheSize = ((BitmapLruCache) cache).cache.size();
+        StatsSnapshot result;
+        synchronized (this) {
+            result = new StatsSnapshot(cacheMaxSize, cacheSize, cacheHits, cacheMisses,
+                    totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize,
+                    averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
+                    downloadCount, originalBitmapCount, transformedBitmapCount,
+                    System.currentTimeMillis());
+        }
         MethodTracer.o(64752);
         return result;
+    }
+
+    synchronized void recordCacheHit() {
+        cacheHits++;
+    }
+
+    synchronized void recordCacheMiss() {
+        cacheMisses++;
+    }
+
+    synchronized void recordOriginalBitmap(int size) {
+        originalBitmapCount++;
+        // size is an int widened to long so the running total can exceed the int range.
+        totalOriginalBitmapSize += (long) size;
+        // The count is incremented first, so the divisor is at least 1.
+        averageOriginalBitmapSize = totalOriginalBitmapSize / originalBitmapCount;
+    }
+
+    synchronized void recordTransformedBitmap(int size) {
+        transformedBitmapCount++;
+        totalTransformedBitmapSize += (long) size;
+        averageTransformedBitmapSize = totalTransformedBitmapSize / transformedBitmapCount;
+    }
+
+    synchronized void recordDownload(Long size) {
+        downloadCount++;
+        // size is unboxed here, so a null size throws NullPointerException.
+        totalDownloadSize += size;
+        averageDownloadSize = totalDownloadSize / downloadCount;
     }
 
     public static class StatsHandler extends Handler {
@@ -75,31 +113,20 @@
             MethodTracer.i(64751);
             switch (msg.what) {
                 case 0: // cache hit
-                    owner.cacheHits++;
+                    owner.recordCacheHit();
                     break;
                 case 1: // cache miss
-                    owner.cacheMisses++;
+                    owner.recordCacheMiss();
                     break;
                 case 2: // original bitmap decoded, size in arg1
-                    owner.originalBitmapCount++;
-                    // arg1 is an int widened to long so the running total can exceed the int
-                    // range.
-                    owner.totalOriginalBitmapSize += (long) msg.arg1;
-                    // The count is incremented first, so the divisor is at least 1.
-                    owner.averageOriginalBitmapSize = owner.totalOriginalBitmapSize / owner.originalBitmapCount;
+                    owner.recordOriginalBitmap(msg.arg1);
                     break;
                 case 3: // bitmap transformed, size in arg1
-                    owner.transformedBitmapCount++;
-                    owner.totalTransformedBitmapSize += (long) msg.arg1;
-                    owner.averageTransformedBitmapSize = owner.totalTransformedBitmapSize / owner.transformedBitmapCount;
+                    owner.recordTransformedBitmap(msg.arg1);
                     break;
                 case 4: // download finished, size in obj
-                    // obj must be a Long; it is unboxed when added, so a null obj throws
-                    // NullPointerException.
-                    Long size = (Long) msg.obj;
-                    owner.downloadCount++;
-                    owner.totalDownloadSize += size;
-                    owner.averageDownloadSize = owner.totalDownloadSize / owner.downloadCount;
+                    // obj must be a non-null Long.
+                    owner.recordDownload((Long) msg.obj);
                     break;
                 // Unknown codes raise an AssertionError from a Runnable posted to
                 // ImageLoader.HANDLER, so it is thrown on that handler's thread while the stats
